The zero-declaration test proves less than it seems to. After filing a levy it only checks that the filed title is gone from the fresh list. A fresh list that lost or swapped a different levy would still pass. Only the first data row is ever tapped, so an off-by-one between list positions and levy data would go unnoticed for the other rows. After a refused second submission, nothing confirms that the detail still shows the levy it was opened for. The tests should pin down all three, so that the list, the detail and the refusal path are checked against each other.

The test logs in, builds the list screen and waits until the adapter holds five data rows. The `rows` helper treats the adapter count minus two as the data count. It reads the title at position 1, taps that row and builds the detail from the intent that `started` finds. It checks the taxpayer number and levy name in the detail, then submits. After success it builds the new list from the intent the detail started, waits for four data rows, and loops over positions 1 to 4, asserting that none of them carries the filed title. A second detail built from the same intent is then submitted again; the refusal dialog is confirmed and the screen must not be finishing.

There are three gaps. First, the post-filing check is one-sided. Suppose the first list shows titles T1 to T5 and T1 is filed. A fresh list of T2, T3, T4, T4 passes today, and so does T2, T3, T4 plus some unrelated title, because only the absence of T1 is checked. The filing should remove exactly one levy and leave the other four alone. Second, the mapping from tapped position to detail content is exercised for position 1 only. The adapter carries two extra entries, so an index shift in the click handler is exactly the mistake a single-row check misses. Third, the refusal branch asserts only `isFinishing()` is false. It says nothing about whether the detail still holds the taxpayer and levy it was opened with.

For the first gap, I keep all five titles rather than just one. A small helper returns the titles at data positions 1 to count in list order, reading each row through `getView(i, null, rows)` and `R.id.tvFcItemTitle`, the same way the current lines do. The levy to file becomes the first entry of that list, so `levy` has exactly the value it has today. For the fresh list I collect its four titles the same way. I keep the existing per-position assertion, now written as a loop over those titles, so no check is loosened. Then I copy the original five, remove the filed title, and compare that copy with the fresh four.

The question is whether that comparison should depend on order. Nothing in these lines says the new list keeps the server's order after a filing, and the refresh is a whole new activity. So I sort both lists before `assertEquals`. That still catches a missing, duplicated or foreign title, which is the actual need, without tying the test to an ordering it has no grounds for. With T1 filed and a fresh list of T3, T2, T5, T4, both sorted lists read T2, T3, T4, T5 and the test passes. With T2, T3, T4, T4 the sorted lists differ at the last entry and it fails, where today it passes.

For the second gap I add a separate test rather than widening the first one, because filing mutates the data and I want every row opened against the untouched five-levy list. It taps each data position from 1 to 5 in turn. It takes the detail intent with `started`, builds the detail, and asserts the taxpayer number plus `ZSXM_MC` equal to the title at index i minus 1. Since `started` discards other queued intents until it finds one for the detail class, each tap's intent is consumed before the next tap; that probably keeps the loop from picking up a stale intent. I also assert that merely opening a detail does not finish it. At the end I re-read the list's titles and expect them unchanged, since opening details should file nothing. That holds as long as the detail does not submit during setup, which it probably does not, because the first test needs an explicit button press and confirmation.

This second test relies on the login and stand-in data starting from the same five levies as the first test. The first test already assumes five at its start, so the base class probably resets per test. If it did not, the order the runner picks would make one of the two fail, and that would be worth knowing anyway.

For the third gap, after the refused submission and the assertion that the screen stays, I read `R.id.llTaxEtprsLSBDetail` from the `again` activity. I expect the same taxpayer number and the filed levy's name through `value`. This pins down that a refusal leaves the form intact for another try, rather than only leaving the activity alive.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I give the helper `throws Exception` like `rows`, since I do not know whether `text` declares checked exceptions. I rewrite two comments: the one about keeping position 1's title, and the one describing the four-position loop. Both now describe what the lines do. Nothing outside this test class changes, and no existing assertion is weakened; each one still stands, joined by stricter ones.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Zero declaration (started by nothing: launched by intent): the levies open to it, one's detail, the submission. */
 public class TaxDeclarationLsbTest extends AppTestBase {
 
@@ -33,10 +37,11 @@
 	public void aZeroDeclarationFilesTheLevyWhichThenLeavesTheList() throws Exception {
 		login("440100000000001", "123456");
 		TaxDeclarationLsbActivity list = Robolectric.buildActivity(TaxDeclarationLsbActivity.class).setup().get();
-		// Five levies for this taxpayer; position 1 is the first data row, and its title is kept
-		// to compare later.
+		// Five levies for this taxpayer; every title is kept to compare later, and position 1, the
+		// first data row, is the levy filed here.
 		HeadUpdateListView rows = rows(list, 5);
-		String levy = text(rows.getAdapter().getView(1, null, rows), R.id.tvFcItemTitle);
+		List<String> before = titles(rows, 5);
+		String levy = before.get(0);
 		rows.performItemClick(null, 1, 1);
 		// started discards other queued intents until it finds one for the detail class.
 		Intent item = started(list, TaxEnterpriseLSBDetailActivity.class);
@@ -56,12 +61,18 @@
 		assertTrue(list.isFinishing() && detail.isFinishing());
 		TaxDeclarationLsbActivity fresh = Robolectric.buildActivity(TaxDeclarationLsbActivity.class,
 				started(detail, TaxDeclarationLsbActivity.class)).setup().get();
-		// The new list has four levies, and the loop checks each data position 1 to 4 against the
-		// filed title.
+		// The new list has four levies: the filed title is at none of the data positions 1 to 4,
+		// and they are exactly the other four of the first list.
 		rows = rows(fresh, 4);
-		for (int i = 1; i <= 4; i++) {
-			assertFalse(levy.equals(text(rows.getAdapter().getView(i, null, rows), R.id.tvFcItemTitle)));
+		List<String> after = titles(rows, 4);
+		for (String title : after) {
+			assertFalse(levy.equals(title));
 		}
+		List<String> others = new ArrayList<String>(before);
+		others.remove(levy);
+		Collections.sort(others);
+		Collections.sort(after);
+		assertEquals(others, after);
 
 		// the same levy once more: any answer but "00" is shown and the screen stays
 		TaxEnterpriseLSBDetailActivity again = Robolectric.buildActivity(TaxEnterpriseLSBDetailActivity.class, item).setup().get();
@@ -71,6 +82,30 @@
 		waitForDialog("已申报");
 		click(R.id.btnConfirm);
 		assertFalse(again.isFinishing());
+		// Refused, the detail still shows the same taxpayer and levy, ready for another try.
+		View still = again.findViewById(R.id.llTaxEtprsLSBDetail);
+		assertEquals("440100000000001", value(still, "NSRSBH"));
+		assertEquals(levy, value(still, "ZSXM_MC"));
+	}
+
+	@Test
+	public void eachRowOpensTheDetailOfItsOwnLevy() throws Exception {
+		login("440100000000001", "123456");
+		TaxDeclarationLsbActivity list = Robolectric.buildActivity(TaxDeclarationLsbActivity.class).setup().get();
+		HeadUpdateListView rows = rows(list, 5);
+		List<String> titles = titles(rows, 5);
+		// Data positions 1 to 5 map to titles 0 to 4; each tap queues one intent for the detail.
+		for (int i = 1; i <= 5; i++) {
+			rows.performItemClick(null, i, i);
+			Intent item = started(list, TaxEnterpriseLSBDetailActivity.class);
+			TaxEnterpriseLSBDetailActivity detail = Robolectric.buildActivity(TaxEnterpriseLSBDetailActivity.class, item).setup().get();
+			View shown = detail.findViewById(R.id.llTaxEtprsLSBDetail);
+			assertEquals("440100000000001", value(shown, "NSRSBH"));
+			assertEquals(titles.get(i - 1), value(shown, "ZSXM_MC"));
+			assertFalse(detail.isFinishing());
+		}
+		// Opening details files nothing: the list still shows the same five levies.
+		assertEquals(titles, titles(rows(list, 5), 5));
 	}
 
 	private static HeadUpdateListView rows(TaxDeclarationLsbActivity a, final int count) throws Exception {
@@ -84,4 +119,13 @@
 		});
 		return list;
 	}
+
+	/** The titles at data positions 1 to count, in list order. */
+	private static List<String> titles(HeadUpdateListView rows, int count) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			titles.add(text(rows.getAdapter().getView(i, null, rows), R.id.tvFcItemTitle));
+		}
+		return titles;
+	}
 }
